The favourite-songs parser is hard to read and risky to extend. Every song field is a deeply nested, line-wrapped branch that repeats the same compare-and-read pattern. The list-level tags sit in a run of separate ifs whose independence needs a comment to justify it. The event switch also carries a branch the loop can never reach. Adding or checking one field means wading through all of this. Please restructure the parser so the event loop only steers between list and song context, and each tag's handling is easy to find. Parsed results, including partial results on malformed XML, must stay exactly as they are.

The parser walks pull events in one loop and uses `inSong` to decide whether a start tag belongs to the list envelope or to a song. It also uses `fsid` being null or not to tell whether we are between songs or inside a `result_elt`. That control logic is small. What buries it is the handling of individual tags, written inline in the START_TAG case.

Inside the song branch there are eight branches. Each one has the shape `name` broken across two lines, then `.equalsIgnoreCase("...")`, then `fsid.mX = pullParser.nextText()`. Together they take twenty-nine lines, nested four levels deep inside the switch. The outer structure, which matters most, ends up far below the fold: the `else` that creates a new `FavSongsItemData` on `result_elt`, and the `else` for list-level tags.

The list-level part has its own awkwardness. `result`, `error_code` and `havemore` are three independent ifs, and a comment explains why that is harmless. A chain would not need that comment.

There is also a case in the switch that can never run. The loop condition is `eventType != XmlPullParser.END_DOCUMENT`, checked before each pass. `eventType` only changes at the bottom of the loop, so the switch never sees END_DOCUMENT. That case is dead code and can go. The START_DOCUMENT case stays, because the comment above the loop relies on it: the entry event may be START_DOCUMENT while `getName` already reports the first tag.

My plan is to leave the state machine in `parseInner` and move the per-tag work into two private methods. `readSongField(pullParser, name, fsid)` holds the eight field comparisons as a flat else-if chain, one line per condition, in the same order as today. `readListField(pullParser, name, fsld)` handles `error_code` and `havemore`. The `result` tag stays in the loop, because it flips `inSong`, and that flag is loop state a helper should not own. The list-level block then becomes one chain: `result` sets `mIsList` and `inSong`, and anything else goes to `readListField`.

I considered a table-driven approach: a map or array from tag name to a setter. The item fields are plain public fields, and the code base targets an Android runtime where lambdas are probably not available. A table would need an anonymous class per field, which is more code than the chain it replaces.

I also considered lowercasing the name once and switching on strings. That changes the comparison rule, since `toLowerCase` depends on the locale and `equalsIgnoreCase` does not. It also leans on language-level support I would rather not assume here. A flat chain of `equalsIgnoreCase` calls keeps the matching rule the same.

The main thing to preserve is exactly when `nextText` is called. It is called only for recognised tags. For an unrecognised start tag inside a song, such as an extra `lrclink` element, the parser must stay on that start tag. The loop's `next()` then steps into its text, and its end tag reaches the END_TAG case, where it matches neither `result_elt` nor `result` and is ignored. Both helpers only call `nextText` inside a matching branch, so unknown tags behave exactly as before. The comment about field end tags being skipped by the loop's `next()` moves with the chain into `readSongField`, where it still holds. The copy_type comment moves with its branch.

Exceptions must keep their paths. `nextText` throws `XmlPullParserException` and `IOException`, so both helpers declare them. A pull error inside a helper still propagates into `parseInner`'s try block, reaches the existing catch, and returns the partial list. An `IOException` still escapes to the caller. The caller in the online data manager passes a fresh `FavSongsListParser` to `doHttpRequest` and casts the result to `FavSongsListData`. That contract is untouched: no public name or signature changes.

In `havemore`, `nextText` still runs outside the inner try, and only `Integer.parseInt` is guarded. The comments describing that move with the code unchanged.

Here is an example of the envelope path. Take `<error_code>22000</error_code><havemore>3</havemore>` followed by `<result list="1">`. Today, `error_code` fails the `result` test, matches its own if, and stores "22000". The `havemore` if does not match it. `havemore` matches the third if and sets `mHasMore` to true, because 3 > 0. `result` sets `mIsList` to "1" and turns `inSong` on. In the new form, `error_code` fails the `result` test, goes to `readListField`, and matches its first branch. `havemore` takes the second branch and yields true. `result` takes the first branch of the loop chain. The values are the same. For `<havemore>abc</havemore>`, both versions print the `NumberFormatException` and leave `mHasMore` unchanged. For "0" or "-1", both give false.

Here is an example of the song path. Take `<result_elt><song_id>12</song_id><title>A</title><lrclink>x</lrclink></result_elt>` with `inSong` on. Both versions create the item on `result_elt`. They set `mSongId` to "12" and `mTitle` to "A". They step into `lrclink` without reading it and ignore its end tag. They then add the item to `fsld` on the `result_elt` end tag and null out `fsid`. Under both, the list holds one item with those two fields.

Along the way I will also use the already computed `name` in the START_TAG and END_TAG log calls instead of calling `pullParser.getName()` again. `name` is read at the top of the same pass and nothing moves the parser before the log line, so the message text is identical. That also lets each log call fit on one line. `showLog` is a no-op anyway, so nobody could observe a difference.

A test should pin down the behaviour that the restructuring could quietly break. It should check every one of the eight song fields, plus `error_code`, `mIsList` and `mHasMore` for a positive count, zero and non-numeric text. It should check that an unknown element inside `result_elt` neither aborts the song nor shifts later fields. It should check that items come back in document order. Finally, malformed XML after one complete `result_elt` should still return a list with that one item.

@@ -53,45 +53,13 @@
                     case XmlPullParser.START_DOCUMENT:
                         showLog("+++START_DOCUMENT,parse name:" + pullParser.getName());
                         break;
-                    case XmlPullParser.END_DOCUMENT:
-                        showLog("+++END_DOCUMENT,parse name:" + pullParser.getName());
-                        break;
                     case XmlPullParser.START_TAG:
-                        showLog("+++START_TAG,parse name:" + pullParser.getName() + ",inSong:"
-                                + inSong);
+                        showLog("+++START_TAG,parse name:" + name + ",inSong:" + inSong);
                         if (inSong) {
                             // Null between songs; while it is null only a result_elt start is
                             // acted on, and while it is set only the field tags below are.
                             if (fsid != null) {
-                                if (name
-                                        .equalsIgnoreCase("song_id")) {
-                                    // nextText leaves the parser on the field's end tag, which the
-                                    // loop's next() skips, so field end tags never reach the
-                                    // END_TAG case.
-                                    fsid.mSongId = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("title")) {
-                                    fsid.mTitle = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("artist_ting_uid")) {
-                                    fsid.mArtistTingUid = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("artist")) {
-                                    fsid.mArtist = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("album_id")) {
-                                    fsid.mAlbumId = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("album")) {
-                                    fsid.mAlbum = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("pos")) {
-                                    fsid.mPos = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("copy_type")) {
-                                    // The copy_type text is stored unchanged as mSongCopyType.
-                                    fsid.mSongCopyType = pullParser.nextText();
-                                }
+                                readSongField(pullParser, name, fsid);
                             } else {
                                 if (name
                                         .equalsIgnoreCase("result_elt")) {
@@ -99,38 +67,18 @@
                                 }
                             }
                         } else {
-                            // These are three separate ifs rather than a chain; a tag name can
-                            // match only one of them, so each tag is handled at most once.
-                            if (name
-                                    .equalsIgnoreCase("result")) {
+                            // result switches to song tags; the other list-level tags are read by
+                            // readListField.
+                            if (name.equalsIgnoreCase("result")) {
                                 fsld.mIsList = pullParser.getAttributeValue(null, "list");
                                 inSong = true;
-                            }
-                            if (name
-                                    .equalsIgnoreCase("error_code")) {
-                                fsld.mErrorCode = pullParser.nextText();
-                            }
-                            if (name
-                                    .equalsIgnoreCase("havemore")) {
-                                // nextText runs outside the try, so only the number conversion is
-                                // guarded; either way the parser is already on the havemore end
-                                // tag.
-                                String hasMoreString = pullParser.nextText();
-                                try {
-                                    // Any positive count means more results: "3" gives true, while
-                                    // "0" or "-1" gives false; non-numeric text throws
-                                    // NumberFormatException, which is printed and leaves mHasMore
-                                    // unchanged.
-                                    fsld.mHasMore = Integer.parseInt(hasMoreString) > 0;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            } else {
+                                readListField(pullParser, name, fsld);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        showLog("+++END_TAG,parse name:" + pullParser.getName() + ",inSong:"
-                                + inSong);
+                        showLog("+++END_TAG,parse name:" + name + ",inSong:" + inSong);
 
                         if (inSong) {
                             if (name
@@ -163,6 +111,56 @@
         return fsld;
     }
 
+    /**
+     * Stores the text of a song field tag in fsid. Any other tag is left alone, so the parser
+     * stays on its start tag.
+     */
+    private void readSongField(XmlPullParser pullParser, String name, FavSongsItemData fsid)
+            throws IOException, XmlPullParserException {
+        // nextText leaves the parser on the field's end tag, which the loop's next() skips, so
+        // field end tags never reach the END_TAG case.
+        if (name.equalsIgnoreCase("song_id")) {
+            fsid.mSongId = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("title")) {
+            fsid.mTitle = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("artist_ting_uid")) {
+            fsid.mArtistTingUid = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("artist")) {
+            fsid.mArtist = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("album_id")) {
+            fsid.mAlbumId = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("album")) {
+            fsid.mAlbum = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("pos")) {
+            fsid.mPos = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("copy_type")) {
+            // The copy_type text is stored unchanged as mSongCopyType.
+            fsid.mSongCopyType = pullParser.nextText();
+        }
+    }
+
+    /**
+     * Stores the text of a list-level tag read outside result. Any other tag is left alone.
+     */
+    private void readListField(XmlPullParser pullParser, String name, FavSongsListData fsld)
+            throws IOException, XmlPullParserException {
+        if (name.equalsIgnoreCase("error_code")) {
+            fsld.mErrorCode = pullParser.nextText();
+        } else if (name.equalsIgnoreCase("havemore")) {
+            // nextText runs outside the try, so only the number conversion is guarded; either way
+            // the parser is already on the havemore end tag.
+            String hasMoreString = pullParser.nextText();
+            try {
+                // Any positive count means more results: "3" gives true, while "0" or "-1" gives
+                // false; non-numeric text throws NumberFormatException, which is printed and
+                // leaves mHasMore unchanged.
+                fsld.mHasMore = Integer.parseInt(hasMoreString) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showLog(String msg) {
     }
 
